The expand/collapse button in ExpandableTextLayout can be wrong for the text it sits under. After setText, the button is checked only once, at a moment when the text view may still hold the layout of the previous text. A long text can therefore end up without a button, and a short one can keep a useless button. Changing the text appearance or the width of the layout triggers no check at all. The button and its label should match the text as it is finally laid out in all three cases. Without the button, readers cannot reach the rest of a cut-off text.

The button should show only while the text view reports itself expandable, and updateSwitchButton is the method that asks. It calls textView.isExpandable(), and on a positive answer it picks a label from textView.isExpanded() and makes the button visible. The method itself is sound. The weakness is in when it runs, because the answer to isExpandable() can change at moments when nobody asks again.

Whether a text is expandable most probably depends on how many lines it needs at the current width, and a TextView knows that only after it has been laid out. I infer this from the name and from the constructor, which does not trust its own synchronous check and posts a second one with textView.post. I still have to check the body of isExpandable(), but that second check makes little sense if the answer is available immediately.

setText does not take the same precaution. It assigns textView.text and calls updateSwitchButton() straight away. When the new text needs a layout pass, that pass has not happened yet, so the check can describe the previous text. Nothing in setText asks again afterwards, so a wrong answer stays until some other call happens to refresh the button.

Suppose the layout shows "Open daily", which fits on one line, and setText then receives a description that wraps to six lines while the collapsed view shows three. Under the present lines the single check may still see the one-line layout, isExpandable() returns false, and the button stays hidden under a text that is cut off. With the new lines the immediate check may give the same wrong answer, but the scheduled one runs after the layout pass, gets true, sets the label and shows the button. In the opposite order, from six lines to one, the present code can leave a button that has nothing to expand, and the scheduled check hides it.

This matters most where views are reused. BannerViewHolder hands its item description to setTextOrHide, which probably goes through setText, and a view holder normally receives a new item while its views still carry the state of the old one. The constructor's posted check helps only the first text such a view shows, so every later item depends on the one early check.

Two more inputs change the line count. setTextAppearance passes a style to the text view, and that style can carry a different text size, yet the method ends without any check. The width of the layout is the other one. A text that needs five lines at a width of 400 pixels may need only two at 900, and the class does not react to a new width at all. I treat these as the same defect as the one in setText, because in each case the button describes a layout that no longer exists.

The smallest remedy is to reuse what the constructor already does and give it a name. scheduleSwitchButtonCheck posts a check to the text view, and the constructor, setText, setTextAppearance and the new onSizeChanged override all call it. The task is a single Runnable held in switchButtonCheck, which is removed before it is posted again. Several changes in a row therefore normally lead to one check, and that check is queued behind the latest change. The order matters, since a task queued before the last change could run too early for it.

I considered listening to every layout change of the text view instead. That also catches text set directly through the public tv property, which my approach does not. However, it fires whenever the height changes, and expanding or collapsing probably moves the height over several frames. A check in the middle of that could read a half-finished state and fight with the labels that onExpand and onCollapse set. Asking again only after known causes is more predictable, so I accept that text set through tv is not followed.

For the same reason onSizeChanged compares only w with oldw. With w at 900 and oldw at 400 it schedules a check. With both at 400 and only h different from oldh, which is what a toggle produces, it does nothing. The first layout goes from a width of 0 to a real one and so schedules a check too, which is useful for a view that is hidden when it is created and gets its size much later.

onSizeChanged is called during a layout pass, so it must not touch the button directly. Showing or hiding a child there requests another layout from inside the current one, and Android can ignore or delay such a request. Posting avoids this. It does not create a loop either: the button can alter the height of this vertical layout, which the override ignores. If the layout wraps its content and the button makes it wider, that costs one more check, which should give the same answer and change nothing further.

I keep the immediate updateSwitchButton() call in setText. When the text view can already answer correctly, the button is right at once and does not appear a moment late, and code that looks at the button directly after setText still gets what it gets today. The price is that a wrong first answer may be visible briefly until the scheduled check corrects it. setTextAppearance has no immediate check today, and I add only the scheduled one, because the old line count is the likely answer at that point.

What a caller can notice is that the button may appear or disappear shortly after setText, setTextAppearance or a width change. The scheduled check also sets the label again from isExpanded(). That agrees with onExpand and onCollapse as long as the text view updates its expanded state no later than it calls its listener, which is probably so but should be confirmed. The constructor's posted check already relies on the same assumption. The comment at the top of the file lists when the label is refreshed, so it has to name the new occasions as well.

A test should attach the layout with a fixed width, set a one-line text, let the main looper run idle, then set a text well beyond the collapsed line limit and run it idle again. The button must then be visible with the expand label, and the reverse order must leave it hidden. A second test should widen the layout until a long text fits and expect the button to go. A third should apply a larger text appearance to a text that just fits and expect the button to appear. A toggle at constant width should end with the collapse label and a visible button, which pins down that a height change does not disturb it.

@@ -1,9 +1,13 @@
 /*
  * Pairs an ExpandableTextView with an underlined button that expands or collapses it, stacked
  * vertically. The button shows only while the text view reports itself expandable. Its label reads
- * collapse while expanded and expand otherwise. The label is refreshed by setText, by the
- * onExpand/onCollapse callbacks this layout receives as the text view's listener, and in a task
- * posted during construction.
+ * collapse while expanded and expand otherwise.
+ *
+ * Whether the text is expandable can depend on how it is laid out. The button and its label are
+ * therefore checked in a posted task after construction, after setText and setTextAppearance, and
+ * after a change of width. setText and toggleExpanded also check them at once. The
+ * onExpand/onCollapse callbacks this layout receives as the text view's listener refresh only the
+ * label.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -27,6 +31,12 @@
      */
     private val expandText = context.getString(StringIds.EXPAND_TEXT)
     private val collapseText = context.getString(StringIds.COLLAPSE_TEXT)
+
+    /**
+     * A single shared task, so that a pending check can be replaced by a later one and several
+     * changes in a row do not pile up checks.
+     */
+    private val switchButtonCheck = Runnable { updateSwitchButton() }
 
     private val binding: ExpandableTextBinding
     private val textView: ExpandableTextView
@@ -58,13 +68,27 @@
             toggleExpanded()
         }
         textView.listener = this
-        textView.post {
-            updateSwitchButton()
-        }
+        scheduleSwitchButtonCheck()
         // LinkMovementMethod makes links in the text clickable.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Checks the button again once the text view has had a chance to lay out its current content.
+     * Call this after every change that can alter the number of lines the text needs.
+     *
+     * A check that is still pending is dropped first, so the remaining one is queued behind the
+     * latest change.
+     */
+    private fun scheduleSwitchButtonCheck() {
+        textView.removeCallbacks(switchButtonCheck)
+        textView.post(switchButtonCheck)
+    }
+
+    /**
+     * Matches the button to what the text view reports right now. Directly after a change that
+     * can still be the state of the previous layout, see scheduleSwitchButtonCheck.
+     */
     private fun updateSwitchButton() {
         if (textView.isExpandable()) {
             switchButton.text = selectLabel(textView.isExpanded())
@@ -76,6 +100,18 @@
 
     private fun selectLabel(isExpanded: Boolean): String {
         return if (isExpanded) collapseText else expandText
+    }
+
+    /**
+     * A new width wraps the text differently and can change whether it is expandable. A change of
+     * height alone is ignored, because expanding and collapsing the text causes it too.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during a layout pass, so the button must not be shown or hidden here.
+            scheduleSwitchButtonCheck()
+        }
     }
 
     fun toggleExpanded() {
@@ -106,8 +142,10 @@
     fun setText(value: CharSequence) {
         textView.text = value
         // New text can change whether the view is expandable, so the button is shown or hidden
-        // again.
+        // again. The immediate check may still see the layout of the previous text, so a second
+        // one follows after the new text has been laid out.
         updateSwitchButton()
+        scheduleSwitchButtonCheck()
     }
 
     val tv: ExpandableTextView
@@ -122,6 +160,9 @@
         // Goes to the same text view, so a later appearance can replace colors set through
         // setTextColors.
         tv.setTextAppearance(resId)
+        // Another text size or typeface can change the number of lines, and with it whether the
+        // view is expandable.
+        scheduleSwitchButtonCheck()
     }
 
     fun setTextOrHide(text: CharSequence?) {
